The chat list adapter inflates a brand-new row layout and looks up all of its child views every time the ListView asks for a row. It ignores the recycled view the list hands back, and it also creates a new empty view for the placeholder each time. Scrolling a long chat list therefore keeps inflating layouts. Rows should reuse the view the list offers. A reused row must look exactly like a freshly inflated one for the same profile, including on the paths that today leave parts of the row at the layout's defaults.

Right now getView never looks at convertView. For the item type it calls inflater.inflate on the row layout and then runs seven findViewById lookups to get the name, preview, date, counter, photo, tick and message-type views. For the header type at position splitSize it builds a new empty View. The adapter reports two view types, so the ListView already keeps separate recycle pools per type and offers a matching view back. The adapter just throws it away. On a list long enough to get the placeholder, every scroll step costs a full inflation per row that comes into view.

The obvious fix is the usual holder pattern: inflate once, keep the child views in an object stored as the row's tag, and on later calls take the views from the tag. The catch is that getView does not bind every property on every path. It relies on a fresh inflation to supply the layout's defaults. Several paths leave state alone.

The voice branch sets the tick, counter and date colour and picks voice_mic or voice_mic_green. It never sets msgIcon's visibility or lastMessage's visibility. The status checks only handle 0, 1 and 3, so any other status leaves readStatus with whatever drawable it already has. The inner else, for a message with no text, photo or record, hides the preview, tick and icon but does not touch the counter's visibility or the date colour. The branch for a profile without any stored message sets everything except the date text, which the comment says stays as the layout supplies it. With fresh inflation all of these mean "layout default". With a recycled view they would mean "whatever the previous profile left behind".

Two examples show the leak. First, say a row showing a text message is recycled for a profile whose newest message is a voice record. The text branch set msgIcon to GONE. The voice branch only calls setImageResource, so the mic icon would stay hidden. A freshly inflated row shows it with the layout's own visibility. Second, say a row that showed an outgoing message sent at 14:05 is recycled for a profile with no messages. The date would still read 14:05, while today it shows the layout's text. A third example: recycling a row whose tick was v_2_blues for an outgoing message with status 2 would keep the blue ticks, while today it keeps the layout's default image.

I could patch each branch to set every property explicitly. That would mean inventing values for things the code deliberately leaves to the layout, such as the date text and the default tick drawable. Those values live in the layout resource, not in this class, and hard-coding guesses would change what rows show today. Instead, the holder captures the layout's defaults at the moment it is created from a freshly inflated row. It records the date text and colours, the counter text and visibility, the tick drawable and visibility, the message-icon drawable and visibility, and the preview's visibility. When a row is reused, a reset puts all of those back before binding. Every path then starts from exactly the state a new inflation gives, and the branch logic can stay untouched.

I check which properties need resetting against what the branches always write. The name text is set on every item row. The preview text is set on every path: to the message, the image string, the record, or an empty string. The profile photo always goes through Glide, and Glide cancels the previous request on the same view when into is called again. So those three need no reset. Everything else is written only on some paths and goes into the reset.

The message-type icon needs one extra step. The photo branch loads the camera drawable into msgIcon through Glide, and that load is asynchronous. If the row is recycled for a voice or text message before it finishes, the late result could land on the wrong row, because setImageResource does not cancel a Glide request. So a recycled row clears msgIcon through Glide before the reset restores its default drawable. A clear only happens on the reuse path, so freshly inflated rows behave as now.

The colorStateList used for the date still comes from lastMessage.getTextColors(). Nothing in the adapter ever changes the preview's colour, so on a recycled row it still holds the layout's value. I keep that line as it is. The date's own default colours are captured separately for the reset, because the inner no-preview branch never sets the date colour and must keep the layout's colour there.

To tell a reusable item view apart, getView checks that convertView is non-null and that its tag is a holder. Only then does it reuse the view. Otherwise it inflates and attaches a new holder, exactly as today. The header branch is the mirror image: it reuses a convertView that carries no holder and otherwise builds a new empty View. The type count of two should stop a row view from ever being offered for the header slot. The tag check is a cheap guard in case another caller passes views around differently.

Some things stay as they are, on purpose. Both database reads per row, the newest-message query and the getChats call for the trailing incoming run, stay. So does the counting loop that stops before index 0. getItemId, getItemViewType's rule and the placeholder insertion in the constructor are also unchanged. The click listeners compute the list index by subtracting one at or after splitSize, and that still matches, since positions and types do not move. The layout is still inflated with a null parent, as before, so its root layout parameters behave the same.

The only import needed is Drawable, for the two captured default images. Everything else the holder uses is already imported: TextView, ImageView, ColorStateList, View and the R ids the current code looks up.

Comments have to follow the behaviour. The file header gains a sentence saying recycled rows are reset to the layout's state before binding. The comment in getItemViewType that describes getView building rows and an empty header view now says a recycled view of the same type is reused. The comment on the no-message branch still holds, because after the reset the date text really is the layout's text again.

Edge cases I want to cover: a profile whose read flag is not 1 with an incoming message sets the counter INVISIBLE, which overrides whatever the reset restored, so nothing changes there. An empty-content message on a recycled row now gets the layout's counter visibility and date colour back instead of the previous row's. With exactly splitSize chats the placeholder is the last row. Its empty view is kept in the header pool and reused only for that slot.

A test should take one adapter and call getView for a voice-message profile, passing a view previously produced for a text-message profile. It should check that msgIcon's visibility equals that of a freshly inflated row. It should then pass a row produced for an outgoing 14:05 message into getView for a profile with no messages, and check that the date text equals the layout's text rather than 14:05. A third check: asking for position splitSize with a previously returned header view should return that same instance, and asking for an item position with any view should return a view whose tag is a holder. Running the same profile through a fresh call and a recycled call should yield identical visibility, text and colour on every child view.

@@ -3,8 +3,9 @@
  * index splitSize when the list is long enough. For each row, getView reads that profile's newest
  * message and its trailing run of incoming messages from ChatDatabase. It then picks the preview
  * text, tick icon, unread counter, date colour and media icon from the message's content and
- * direction. The constructor fixes where the placeholder sits, and getItemViewType must agree with
- * it, so both depend on splitSize.
+ * direction. Rows handed back by the ListView are reused rather than inflated again, after being
+ * reset to the state the layout gives them. The constructor fixes where the placeholder sits, and
+ * getItemViewType must agree with it, so both depend on splitSize.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 100 is the header type. getView builds rows for the item type and an
-		// empty view for the header.
+		// empty view for the header, reusing a recycled view of the same type when the list
+		// offers one.
 		if(position==splitSize)
 			return headerViewType;
 		else
@@ -130,15 +133,27 @@
 		}
 
 		if(type==itemViewType) {
-			rowView = inflater.inflate(R.layout.sandalwoodssofttech_chats_list_row, null);
-			TextView lastMessage = rowView.findViewById(R.id.last_message_row);
-			TextView date = rowView.findViewById(R.id.date_row);
-			TextView count = rowView.findViewById(R.id.counter);
-			ImageView photo = rowView.findViewById(R.id.profile_photo_row_imageview);
-			ImageView readStatus = rowView.findViewById(R.id.readStatus_row);
-			ImageView msgIcon = rowView.findViewById(R.id.messageType_row);
-
-			TextView nameText=rowView.findViewById(R.id.name_text_row);
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// Recycled row: drop any pending icon load, then restore the layout's defaults
+				// so every path below starts from what a fresh inflation would give.
+				rowView = convertView;
+				holder = (ViewHolder) convertView.getTag();
+				Glide.with(activity).clear(holder.msgIcon);
+				holder.reset();
+			} else {
+				rowView = inflater.inflate(R.layout.sandalwoodssofttech_chats_list_row, null);
+				holder = new ViewHolder(rowView);
+				rowView.setTag(holder);
+			}
+			TextView lastMessage = holder.lastMessage;
+			TextView date = holder.date;
+			TextView count = holder.count;
+			ImageView photo = holder.photo;
+			ImageView readStatus = holder.readStatus;
+			ImageView msgIcon = holder.msgIcon;
+
+			TextView nameText=holder.nameText;
 
 			nameText.setText(String.valueOf(chats.get(position).name));
 
@@ -318,13 +333,70 @@
 		}
 
 		else{
-			// Header rows are an empty View with no content, which fills the placeholder slot.
-			rowView = new View(activity);
+			// Header rows are an empty View with no content, which fills the placeholder slot; a
+			// recycled header view is reused as it is.
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder))
+				rowView = convertView;
+			else
+				rowView = new View(activity);
 		}
 				
 		return rowView;
 	}
 
+	/**
+	 * Holds the child views of one chat row together with the state the layout gives them when it
+	 * is inflated. getView binds only part of that state on some paths (the voice preview keeps
+	 * the layout's visibility for the text and icon, an unknown status keeps the default tick,
+	 * a row without a message keeps the layout's date text), so a recycled row is first put back
+	 * to these defaults and then shows exactly what a freshly inflated row would.
+	 */
+	static class ViewHolder {
+		final TextView nameText, lastMessage, date, count;
+		final ImageView photo, readStatus, msgIcon;
+		final CharSequence defaultDateText, defaultCountText;
+		final ColorStateList defaultDateColors;
+		final Drawable defaultReadStatus, defaultMsgIcon;
+		final int defaultLastMessageVisibility, defaultReadStatusVisibility,
+				defaultMsgIconVisibility, defaultCountVisibility;
+
+		ViewHolder(View rowView) {
+			nameText = rowView.findViewById(R.id.name_text_row);
+			lastMessage = rowView.findViewById(R.id.last_message_row);
+			date = rowView.findViewById(R.id.date_row);
+			count = rowView.findViewById(R.id.counter);
+			photo = rowView.findViewById(R.id.profile_photo_row_imageview);
+			readStatus = rowView.findViewById(R.id.readStatus_row);
+			msgIcon = rowView.findViewById(R.id.messageType_row);
+
+			defaultDateText = date.getText();
+			defaultCountText = count.getText();
+			defaultDateColors = date.getTextColors();
+			defaultReadStatus = readStatus.getDrawable();
+			defaultMsgIcon = msgIcon.getDrawable();
+			defaultLastMessageVisibility = lastMessage.getVisibility();
+			defaultReadStatusVisibility = readStatus.getVisibility();
+			defaultMsgIconVisibility = msgIcon.getVisibility();
+			defaultCountVisibility = count.getVisibility();
+		}
+
+		/**
+		 * Restores every property that getView leaves untouched on some path. The name, preview
+		 * text and profile photo are written on every path and need no reset.
+		 */
+		void reset() {
+			date.setText(defaultDateText);
+			date.setTextColor(defaultDateColors);
+			count.setText(defaultCountText);
+			count.setVisibility(defaultCountVisibility);
+			readStatus.setImageDrawable(defaultReadStatus);
+			readStatus.setVisibility(defaultReadStatusVisibility);
+			msgIcon.setImageDrawable(defaultMsgIcon);
+			msgIcon.setVisibility(defaultMsgIconVisibility);
+			lastMessage.setVisibility(defaultLastMessageVisibility);
+		}
+	}
+
 
 
 }
